When a precondition rejects a user's logged events, the matcher only answers false. A caller cannot tell whether the exclude group blocked the message or the include group was not met, nor how many logged events a rule counted against the count it requires. That makes a misconfigured campaign hard to diagnose. We want a way to ask the matcher for the deciding group together with the count and verdict of every event rule it tested. The existing yes/no answer must stay the same for every input, including which rules get tested and in what order.

Today match collapses everything into one Boolean. It returns false when the exclude group matches, and it also returns false when the include group does not match, so two quite different situations look identical from outside. The header describes the steps in between, but none of those steps leaves a trace that a caller can read.

The finer detail is lost one level down. matchEvent holds the number of matching logs in the local variable count, compares it with event.count through event.countOperator, and returns only the result of that comparison. matchAdditionalCondition then folds those Booleans with any or all. By the time match answers, neither the count nor the rule that failed is available, although both were known a moment earlier.

Take an exclude group with OR and one rule, "purchase" with GREATER_THAN_OR_EQUAL and count 1. The include group uses AND with "view_item" at least 3 times, then "login" at least once. No rule has conditions, and the log holds two "view_item" events and one "login". Under the present lines the exclude rule compares 0 >= 1 and fails, the first include rule compares 2 >= 3 and fails, and match returns false. With the new lines match still returns false, but evaluate gives NOT_INCLUDED, one exclude entry with matchedCount 0, and one include entry for "view_item" with matchedCount 2 and holds false. The gap of one event is now plain.

If I add a third "view_item" and one "purchase" to that log, the present code returns false again, this time because 1 >= 1 holds for the exclude rule. The new evaluation says EXCLUDED, with one exclude entry whose matchedCount is 1 and an empty include list. These two logs produce the same answer from match today, and they need opposite fixes in the campaign, so the distinction is worth exposing.

I add a second public function next to match instead of changing what match returns. Callers of match probably use its Boolean directly in a condition, so a different return type would break them. Making match a thin wrapper that compares the outcome with SATISFIED keeps a single copy of the decision. A separate explaining routine beside the old one would be easy to write, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none.

To gather the entries, I pass a mutable list through matchAdditionalCondition into matchEvent, which appends one RuleResult after computing its verdict. This leaves any and all in place, so a group still stops at the first rule that settles it. The alternative is to map every rule to a result first and fold afterwards. That would test rules which are skipped today and call the ConditionMatcher more often, which costs time on long logs and could surface a failure that currently never happens.

The consequence is that an evaluation lists only the rules that were tested. For a failed AND group the last entry is the rule that broke it, and for a failed OR group every rule is present because all of them had to fail. Either way the entries are enough to explain the rejection. In the example above "login" is absent, and a reader could mistake that for a missing rule, so the comments on Evaluation and evaluate state this explicitly.

I keep the exclude and include entries in two lists. A single list would need a group marker on each entry, because a NOT_INCLUDED outcome can carry exclude rules that did not hold as well as include rules that did not. When both groups are empty, the outcome is SATISFIED and both lists are empty, which agrees with the true that match returns now. The isNotEmpty guards have to stay, since all over an empty exclude group with AND would be true and would reject everyone.

The new types are nested in PreconditionMatcher, because they only have meaning as its answer and this keeps general names like Outcome out of the package. RuleResult carries the PreconditionEvent itself, so a reader of the result has the required count and operator next to matchedCount without my copying those fields. The lists are exposed as List, and each call to evaluate creates its own, so one evaluation never changes because of a later one. The extra cost for match is a few small objects per call, which is minor next to scanning the log for each rule.

Tests should pin the three outcomes and check in each case that match is true exactly when the outcome is SATISFIED. They should also cover the order and the stopping point: an AND include group whose first rule fails reports one entry, and an EXCLUDED outcome reports no include entries. A rule with LESS_THAN and count 1 deserves its own case, because it holds with matchedCount 0 and shows that a zero count is not by itself a failure. Finally, a precondition with both groups empty should give SATISFIED and no entries.

@@ -2,7 +2,8 @@
  * Decides whether a list of logged events satisfies a parsed precondition. match tests the exclude
  * group first and then the include group. Within a group, each event rule counts the logged events
  * with its name whose parameters pass the rule's conditions through the given ConditionMatcher,
- * then compares that count with the rule's count.
+ * then compares that count with the rule's count. evaluate takes the same decision and also reports
+ * which group settled it and what each tested rule counted.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -20,15 +21,42 @@
 
 ) {
 
+    /** The answer to a precondition, naming the group that caused a rejection. */
+    enum class Outcome {
+        SATISFIED,
+        /** The exclude group matched, so the include group was not tested. */
+        EXCLUDED,
+        /** The exclude group did not reject, but the include group did not match. */
+        NOT_INCLUDED
+    }
+
+    /** One tested event rule: how many logged events it matched and whether that count holds. */
+    class RuleResult(
+        val event: PreconditionEvent,
+        val matchedCount: Int,
+        val holds: Boolean
+    )
+
+    /**
+     * The outcome with the rules tested to reach it, in the order they were tested. Rules skipped
+     * because their group was already settled are absent.
+     */
+    class Evaluation(
+        val outcome: Outcome,
+        val excludeResults: List<RuleResult>,
+        val includeResults: List<RuleResult>
+    )
+
     private fun matchAdditionalCondition(
         condition: AdditionalCondition,
-        loggedEvents: Array<LoggedEvent>
+        loggedEvents: Array<LoggedEvent>,
+        results: MutableList<RuleResult>
     ): Boolean {
         return when (condition.operator) {
             // OR needs one rule in the group to hold and AND needs all of them; an empty group
             // gives false for OR and true for AND.
-            PreconditionOperator.OR -> condition.events.any { matchEvent(it, loggedEvents) }
-            PreconditionOperator.AND -> condition.events.all { matchEvent(it, loggedEvents) }
+            PreconditionOperator.OR -> condition.events.any { matchEvent(it, loggedEvents, results) }
+            PreconditionOperator.AND -> condition.events.all { matchEvent(it, loggedEvents, results) }
         }
     }
 
@@ -53,7 +81,8 @@
 
     private fun matchEvent(
         event: PreconditionEvent,
-        loggedEvents: Array<LoggedEvent>
+        loggedEvents: Array<LoggedEvent>,
+        results: MutableList<RuleResult>
     ): Boolean {
         var count = 0
         for (loggedEvent in loggedEvents) {
@@ -65,7 +94,7 @@
         }
         // Example: count 3 with ">=" holds for 3 or more matching logs, while count 1 with "<"
         // holds only when none matched.
-        return when (event.countOperator) {
+        val holds = when (event.countOperator) {
             PreconditionCountOperator.EQUAL -> count == event.count
             PreconditionCountOperator.NOT_EQUAL -> count != event.count
             PreconditionCountOperator.GREATER_THAN -> count > event.count
@@ -73,20 +102,34 @@
             PreconditionCountOperator.LESS_THAN -> count < event.count
             PreconditionCountOperator.LESS_THAN_OR_EQUAL -> count <= event.count
         }
+        results.add(RuleResult(event, count, holds))
+        return holds
     }
 
     fun match(loggedEvents: Array<LoggedEvent>): Boolean {
+        return evaluate(loggedEvents).outcome == Outcome.SATISFIED
+    }
+
+    /**
+     * Decides like [match], but also tells which group caused a rejection and what each tested
+     * rule counted. Testing stops as soon as a group is settled, so later rules are not reported.
+     */
+    fun evaluate(loggedEvents: Array<LoggedEvent>): Evaluation {
+        val excludeResults = mutableListOf<RuleResult>()
+        val includeResults = mutableListOf<RuleResult>()
         // A matching exclude group rejects at once, before includes are looked at; with no include
-        // events the result is true.
+        // events the precondition is satisfied.
         if (precondition.excludes.events.isNotEmpty()) {
-            if (matchAdditionalCondition(precondition.excludes, loggedEvents)) {
-                return false
+            if (matchAdditionalCondition(precondition.excludes, loggedEvents, excludeResults)) {
+                return Evaluation(Outcome.EXCLUDED, excludeResults, includeResults)
             }
         }
         if (precondition.includes.events.isNotEmpty()) {
-            return matchAdditionalCondition(precondition.includes, loggedEvents)
+            if (!matchAdditionalCondition(precondition.includes, loggedEvents, includeResults)) {
+                return Evaluation(Outcome.NOT_INCLUDED, excludeResults, includeResults)
+            }
         }
-        return true
+        return Evaluation(Outcome.SATISFIED, excludeResults, includeResults)
     }
 
 }
